The system course header shows every folder it is given, so a long list makes the grid as tall as it needs and callers have no say in it. Let a caller cap the grid's height in rows through setMaxGridRows(int), applied on the next setData call. Zero or a negative value means no cap. Without a cap, everything must look as it does today.

Today setData hands fillSystemGrid a fresh copy of every folder it holds, and nothing between the two reduces that list. The only thing fillSystemGrid decides up front is whether the count is odd, in which case the first folder gets a head cell spanning both columns and the rest are paired. So the height of the grid follows directly from how many folders arrive: 5 folders make 3 rows, 12 make 6. A screen that wants a compact header can only shorten the list before passing it in, and to do that well it would have to know the head cell rule.

I want the limit expressed in rows, not folders. A cap on folders looks simpler, but it interferes with the odd and even rule: 8 folders cut to 5 would suddenly gain a wide head cell that the full list does not have, and 7 cut to 4 would lose the one it does have. Rows are also what the caller really cares about, since they determine the height. With a row limit, an odd list keeps twice the limit minus one folders and an even list keeps twice the limit, so the parity, and with it the head, stays as it was.

The natural place for this is right after hasHeader is computed and before the old cells are removed. With 7 folders and a limit of 2, the present lines go on with all 7, which is 4 rows; the new ones see 4 rows against a limit of 2, keep the first 3 folders, and leave the head plus one pair. With 8 folders and a limit of 3, 6 folders remain in three plain pairs. A limit of 1 on an odd list leaves just the head. Trimming the list in place is safe because setData passes a copy, so courseFolders still holds everything.

The default of zero skips the trimming entirely, so callers who never set a limit get the full grid. A limit at or above the needed rows also changes nothing. I compare row counts before multiplying, so a huge limit such as Integer.MAX_VALUE never reaches the multiplication and cannot overflow. The setter only stores the value and does not rebuild the grid; the next setData picks it up, which keeps that method the single point where the content is bound. Folders beyond the limit get no cell, so a screen that sets one should probably offer another way to reach them.

A test should pin down the number of cells for 7 folders with limits of 0, 1, 2 and 4, giving 7, 1, 3 and 7, and for 8 folders with a limit of 3, giving 6. It should also check that the remaining cells are the first folders in their given order, and that raising the limit and calling setData again with the same folders brings the others back.

@@ -45,6 +45,8 @@
     private GridLayout sysClassGrid;
     private View middleSplitView;
     private final List<CourseFolders> courseFolders = new ArrayList<CourseFolders>();
+    // Most rows the system grid may take, the head row included. Zero or less means no limit.
+    private int maxGridRows = 0;
 
     public SystemClassHeader(ListView lv) {
 
@@ -84,6 +86,16 @@
             fillSpecialTitles(titles, lastPurchaseOneOff);
             fillSystemGrid(new ArrayList<CourseFolders>(courseFolders));
         }
+    }
+
+    /**
+     * Limits how many rows the system course grid may take, so that a long list does not fill the
+     * screen. The wide head cell counts as one row, and folders past the limit are not shown. Zero
+     * or a negative value means no limit, which is the default. Takes effect the next time setData
+     * is called.
+     */
+    public void setMaxGridRows(int maxGridRows) {
+        this.maxGridRows = maxGridRows;
     }
     
 	/**
@@ -115,6 +127,15 @@
         // rest. For 5 folders the row count is 3: the head takes row 0 and the other four fill
         // rows 1 and 2. An empty list leaves the grid with no cells and zero rows.
         boolean hasHeader = folders.size() % 2 == 1;
+
+        // The limit counts rows, with the head as one of them. Trimming keeps the count odd or
+        // even as it was, so a limit never adds or drops the head. For 7 folders and a limit of 2,
+        // the head and the first pair stay.
+        int neededRows = (folders.size() + 1) / 2;
+        if (maxGridRows > 0 && neededRows > maxGridRows) {
+            int keep = hasHeader ? maxGridRows * 2 - 1 : maxGridRows * 2;
+            folders.subList(keep, folders.size()).clear();
+        }
 
         sysClassGrid.removeAllViews();
         sysClassGrid.setOrientation(GridLayout.HORIZONTAL);
